Some account replies leave the user without a proper result. When binding WeChat returns status 200 without a user, nothing is shown at all. When it returns 612 without the account to keep, the code throws. When loading the coin data returns 200 without data, the missing value goes straight to the view. In all three cases the user should see a short message that the account information could not be loaded and to try again later. The handling that both requests share when they finish or fail should also exist only once, so that it cannot drift apart. Complete replies must behave as they do today.

Both methods here hand NetworkRequestManager an anonymous BaseSubscriber, and each of those objects spells out the same onFinish and onFailure. onFinish returns if the view is detached and otherwise hides the loading indicator. onFailure does the same and then shows e.message. The two copies are identical today, and only the handling of the reply itself differs between binding and loading coin data.

The real gap is in the replies. In bindOpenId, status 200 reads baseResponse.data into userBean and acts only if it is not null. There is no else, so a 200 without a user saves nothing, calls nothing on the view and shows nothing. The existing comment even admits that not even a toast appears. The user has just tried to bind WeChat and cannot tell whether it worked.

Status 612 fails in a harder way. It calls view.mergeAccount with baseResponse.data?.toKeepAnAccount!!, so the safe call tolerates missing data and the assertion right after it throws. Either a null data or a null toKeepAnAccount is enough. Whether that exception ends as a crash or gets caught around onSuccess depends on BaseSubscriber, which I would still have to check. In both cases the user is not offered the merge that 612 is meant to lead to.

The coin request has a milder form of the same gap. On 200 it passes baseResponse.data to getUserTaskMsgSuc without looking at it. The subscriber's type argument is a plain DrawcashBean, so the code treats the value as always present, but a response body can still lack it. What the view does with null is its own affair, and it probably does not expect it. I prefer to treat this like the other two cases, since the user's situation is the same: the server says yes and the information is not there.

For the text, I considered showing statusMsg, as the other statuses do. On a 200 that message probably announces success, which would mislead someone whose data did not arrive. On 612 it probably talks about merging, while no merge can be offered. So I use one fixed Chinese text, in the same language as the existing loading text, saying that account information could not be fetched and to try again later. It claims neither that the binding succeeded nor that it was rejected, because the reply does not settle that.

That text needs a home both requests can reach, and the duplicated callbacks need the same one. I put them in a private abstract inner class, AccountSubscriber, which extends BaseSubscriber<BaseResponse<T>>. It implements onFinish and onFailure exactly as they stand now and adds showDataMissing. It has to be an inner class because the callbacks use view and isViewDetached from the presenter. Each request keeps its own onSuccess, because that is where the two really differ: binding has the 612 case and saves a user, while the coin request does neither.

I also thought about moving the status dispatch into the shared class, with one hook for 200 and another for everything else. The 612 branch would then need an override that falls back to the default toast, and the reader would have to follow two classes to see what one status does. Keeping the when in bindOpenId leaves the whole answer to a bind reply in one place. I keep UserBean? and DrawcashBean as the type arguments, so the subscriber types that execute receives are still BaseSubscriber of the same BaseResponse types.

Take a bind reply with status 200 and data null. Under the present code userBean is null, the if is skipped and the user sees nothing. With the new code the else branch calls showDataMissing and the toast appears, while saveUser and editUserMsgSuc are still not called. With a real user in data, saveUser runs first and editUserMsgSuc second, as now.

Now take status 612 with data null. Today the value before the assertion is null and a NullPointerException is thrown before mergeAccount is entered. In the new code keepAccount is null, mergeAccount is not called and the toast is shown. If toKeepAnAccount is present, mergeAccount still gets the stored mobile number, openId and that value, in that order. For the coin request, 200 with null data now shows the toast and skips getUserTaskMsgSuc, and any other status still shows statusMsg.

The detach check needs a little care. showDataMissing does not check isViewDetached itself, because it is called only from onSuccess, which has already returned if the view is gone. Its comment says so, in case somebody later calls it from elsewhere. bindOpenId still shows no loading indicator of its own, although its callbacks hide one. I leave that alone, since it is a separate question about what the screen displays. The bind dialog passes the openid and the WeChat data as JSON, and neither parameter changes.

Tests should pin down the three incomplete replies: bind 200 without data, bind 612 without toKeepAnAccount, and coin data 200 without data. Each should give exactly one toast with the fixed text and no success or merge call. Next to them belong the complete replies with their present calls, another status that shows the server message, a failure that hides the indicator and shows e.message, and a detached view on which nothing is called.

@@ -1,10 +1,11 @@
 /*
  * Sends two account requests for the attached UserInfoView: binding a WeChat identifier to the
  * current user, and loading coin data for withdrawal. Each method passes a call from the shared
- * api to NetworkRequestManager along with an anonymous BaseSubscriber. Every callback first
+ * api to NetworkRequestManager along with an anonymous AccountSubscriber. Every callback first
  * returns if the view has detached, so no view method runs after the screen is gone. Results are
  * dispatched on the status field of BaseResponse. Status 200 means success, and other statuses
- * show the response message as a toast.
+ * show the response message as a toast. A reply that lacks the data its status calls for shows a
+ * fixed text instead.
  */
 package com.seltalia.money.presenter
 
@@ -21,6 +22,28 @@
 class AccountPresenter : BasePresenter<UserInfoView>() {
 
     /**
+     * What both requests do alike: the loading indicator is hidden when a request finishes or
+     * fails, and a failure shows its message. Each request handles its own reply in onSuccess.
+     */
+    private abstract inner class AccountSubscriber<T> : BaseSubscriber<BaseResponse<T>>() {
+        override fun onFinish() {
+            if (isViewDetached) return
+            view.hideLoading()
+        }
+
+        override fun onFailure(e: Throwable) {
+            if (isViewDetached) return
+            view.hideLoading()
+            view.showToast(e.message)
+        }
+
+        // Only for use in onSuccess, after its check for a detached view.
+        protected fun showDataMissing() {
+            view.showToast("账号信息获取失败，请稍后重试")
+        }
+    }
+
+    /**
      * wxInfo goes into the request as the value for type OPENID. openId is never sent; it is only
      * passed on to mergeAccount when the server answers 612.
      */
@@ -28,37 +51,35 @@
         val params: MutableMap<String, Any> = HashMap()
         params["type"] = "OPENID"
         params["value"] = wxInfo
-        NetworkRequestManager.getInstance(app).execute(api.bindWechat(params), object : BaseSubscriber<BaseResponse<UserBean?>>() {
-            override fun onFinish() {
-                if (isViewDetached) return
-                view.hideLoading()
-            }
-
-            override fun onFailure(e: Throwable) {
-                if (isViewDetached) return
-                view.hideLoading()
-                view.showToast(e.message)
-            }
-
+        NetworkRequestManager.getInstance(app).execute(api.bindWechat(params), object : AccountSubscriber<UserBean?>() {
             override fun onSuccess(baseResponse: BaseResponse<UserBean?>) {
                 if (isViewDetached) return
                 val status = baseResponse.status
                 val statusMsg = baseResponse.message
                 // On 200 the returned user is saved in UserManager before editUserMsgSuc runs, so
-                // the view sees the stored user already updated. A 200 with null data does nothing
-                // at all, not even a toast.
+                // the view sees the stored user already updated. A 200 with null data saves nothing
+                // and only shows a toast.
                 when (status) {
                     200 -> {
                         val userBean = baseResponse.data
                         if (userBean != null) {
                             UserManager.getInstance().saveUser(userBean)
                             view.editUserMsgSuc()
+                        } else {
+                            showDataMissing()
                         }
                     }
                     // Status 612 gives the view the stored mobile number, the openId argument and
                     // toKeepAnAccount from the response, so it can offer to combine the accounts.
-                    612 ->                         //合并账号
-                        view.mergeAccount(UserManager.getInstance().mobile, openId, baseResponse.data?.toKeepAnAccount!!)
+                    // Without toKeepAnAccount there is nothing to offer, only a toast.
+                    612 -> {                       //合并账号
+                        val keepAccount = baseResponse.data?.toKeepAnAccount
+                        if (keepAccount != null) {
+                            view.mergeAccount(UserManager.getInstance().mobile, openId, keepAccount)
+                        } else {
+                            showDataMissing()
+                        }
+                    }
                     else -> view.showToast(statusMsg)
                 }
             }
@@ -70,25 +91,16 @@
      */
     fun loadDrawcash() {
         view.showLoading("加载中...")
-        NetworkRequestManager.getInstance(app).execute(api.userCoinMsg, object : BaseSubscriber<BaseResponse<DrawcashBean>>() {
-            override fun onFinish() {
-                if (isViewDetached) return
-                view.hideLoading()
-            }
-
-            override fun onFailure(e: Throwable) {
-                if (isViewDetached) return
-                view.hideLoading()
-                view.showToast(e.message)
-            }
-
+        NetworkRequestManager.getInstance(app).execute(api.userCoinMsg, object : AccountSubscriber<DrawcashBean>() {
             override fun onSuccess(baseResponse: BaseResponse<DrawcashBean>) {
                 if (isViewDetached) return
                 val status = baseResponse.status
                 val statusMsg = baseResponse.message
                 // Any status other than 200 skips getUserTaskMsgSuc and only shows the server
-                // message.
-                if (status == 200) {
+                // message. A 200 without data skips it too and shows the fixed text.
+                if (status == 200 && baseResponse.data == null) {
+                    showDataMissing()
+                } else if (status == 200) {
                     view.getUserTaskMsgSuc(baseResponse.data)
                 } else {
                     view.showToast(statusMsg)
